The screen's view holder exposes its stat texts, wave loaders and dividers only as separate fields. Any code that wants to treat one of these families as a whole, such as filling the stats from a list or hiding every loader, has to spell out each field name, and it is easy to skip or repeat one.

Callers should be able to go through each family in a fixed, documented order that they cannot alter, and to fetch a stat text by the number in its name, with an impossible number rejected clearly. The existing fields, constructor arguments and acceptance of missing views must stay as they are.

The holder is a flat set of public final fields, filled by position in the constructor. That suits views that are each used for one thing. It is awkward for views that form a family: the stat texts differ only by the number at the end of their names, and the loaders and dividers only by where they sit. The class gives no way to treat any of these as a set.

The cost falls on whoever uses such a family. To put a list of values into the stat texts, a caller has to write statText1, statText2 and so on up to statText14, pairing each with an element by hand. Java cannot build a field name from a loop counter without reflection, so no shorter form exists today. A repeated or skipped number still compiles, because every one of these fields is a TextView. The same applies, at a smaller scale, to switching every loader or every divider.

The holder is the right place to settle this, because it already knows which views belong together and in what order they arrive. If each caller assembles its own list, the membership is restated several times and the copies can disagree. I therefore want the holder to offer three ordered lists next to the fields: statTexts, loaders and dividers. They hold the same objects as the fields, so a caller may mix both styles freely.

For the stat texts the order is the numeric one. For the dividers it is top, middle, bottom. The loaders have no single natural order, since one of them is the centre, so I use top, left, right, bottom and then center and state that in the field comment. A caller that staggers something across the loaders needs to know the sequence, and a documented order is better than one inferred from the constructor body.

A list alone leaves one trap. The field names count from 1 and list indexes count from 0, so statTexts.get(3) is statText4. Code that thinks in field numbers would have to subtract one each time, which is just the sort of slip I want to remove. So I also add getStatText, which takes the number as it appears in the name. Its comment says outright that it differs from the list index.

Take number 3 as an example. Under the present lines, a caller holding that value in a variable can only reach the view through a switch or an array of its own. With the new method, getStatText(3) passes the range check and returns statTexts.get(2), which is statText3. Likewise getStatText(14) returns statTexts.get(13), the last entry.

Numbers outside the range need a deliberate answer. Without a check, 0 would become index -1 and 15 would become index 14, and the resulting exception would speak of an index the caller never passed. I prefer an IllegalArgumentException that uses the caller's own numbering, so getStatText(15) reports "No stat text 15, expected 1 to 14". Returning null for a bad number would only push the failure to a later line. The upper bound comes from the list size, so it cannot drift away from the list's contents.

The constructor comment says that no argument is checked for null and that a missing view shows up only on use. I have to keep that, because a layout may probably leave some of these views out. This rules out List.of, which throws on a null element and would turn a tolerated gap into a failure during construction. Arrays.asList accepts nulls, so a missing view becomes a null entry at its usual position and the later ones do not shift. The comment should mention that entry, since anyone looping over a list can now meet it.

The holder's fields are final, and the lists should be just as fixed. Arrays.asList by itself still allows set, which would let one caller replace an entry so that the list and the field no longer agree. Wrapping it in Collections.unmodifiableList closes that. A public array would have the same weakness with no remedy. I also considered having the constructor accept the families as lists, but that would break whatever code constructs the holder today, for no gain to the readers.

I build the lists once, at the end of the constructor, after every plain field has its value. Building them on request in a getter would also work, but it would allocate on each call and would sit oddly in a class whose members are read as fields. Since the fields never change after construction, a list made there cannot go stale. The price is three small lists per holder, which is negligible beside the views themselves.

Existing callers should notice nothing. The fragment callback code reads fields such as contentGroup, amountText and animatedLayout directly, and the loading state code calls setProgressValue on progressMeter; none of those names, types or values is touched, and the constructor signature stays as it is. Two comments do need care. The class comment should mention the lists and the lookup, while its statement that nothing here looks views up or changes them remains true. The constructor comment currently says it does nothing beyond assigning fields, which stops being accurate.

A test should construct the holder with distinct stand-ins for the three families and null for everything else, which the constructor allows. It should pin that each list has the expected size and that every entry is the same object as the matching field, in the documented order, since a swapped pair would compile unnoticed. It should check getStatText at 1 and 14, and the exception at 0 and 15. Two more cases are worthwhile: a null stat text leaves its neighbours in place, and trying to set an entry throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds references to every view of one screen layout: the root container, texts, icons, buttons,
  * loaders, toasts, a keypad, a drawer and two Compose hosts. The constructor takes all of them by
  * position and stores each in a public final field. getRoot exposes the root ConstraintLayout
- * through ViewRef. Nothing here looks views up or changes them; callers read the fields directly.
+ * through ViewRef. The stat texts, wave loaders and dividers can also be read as ordered lists, and
+ * a stat text can be fetched by its number. Nothing here looks views up or changes them; callers
+ * read the fields directly.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 import com.velravio.crash.components.header.DepositTooltipComponent;
 import com.velravio.rush.components.SgRushWaveLoader;
 import com.velravio.sportyhero.components.SHKeypadContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RushBetView implements ViewRef {
     /**
@@ -137,10 +143,24 @@
     public final SgRushWaveLoader loaderCenter;
     public final TextView footerText;
     public final SgCommonToastContainer commonToast;
-
-    /**
-     * Assigns each argument to its matching field and does nothing else. No argument is checked
-     * for null, so a missing view shows up only when a caller uses that field.
+    /**
+     * statText1 to statText14 in numeric order, so index 0 holds statText1. Read-only; use
+     * getStatText to go by the number in the field name instead.
+     */
+    public final List<TextView> statTexts;
+    /**
+     * The five wave loaders in the order top, left, right, bottom, center. Read-only.
+     */
+    public final List<SgRushWaveLoader> loaders;
+    /**
+     * The three dividers from top to bottom. Read-only.
+     */
+    public final List<View> dividers;
+
+    /**
+     * Assigns each argument to its matching field, then builds the ordered lists from the same
+     * views. No argument is checked for null, so a missing view shows up only when a caller uses
+     * that field, or as a null entry at its usual position in a list.
      */
     public RushBetView(
             ConstraintLayout root,
@@ -294,6 +314,34 @@
         this.loaderCenter = loaderCenter;
         this.footerText = footerText;
         this.commonToast = commonToast;
+        this.statTexts = Collections.unmodifiableList(Arrays.asList(
+                statText1,
+                statText2,
+                statText3,
+                statText4,
+                statText5,
+                statText6,
+                statText7,
+                statText8,
+                statText9,
+                statText10,
+                statText11,
+                statText12,
+                statText13,
+                statText14
+        ));
+        this.loaders = Collections.unmodifiableList(Arrays.asList(
+                loaderTop,
+                loaderLeft,
+                loaderRight,
+                loaderBottom,
+                loaderCenter
+        ));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerTop,
+                dividerMiddle,
+                dividerBottom
+        ));
     }
 
     /**
@@ -303,4 +351,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the stat text whose field name ends in the given number, so 1 gives statText1 and
+     * 14 gives statText14. Numbers start at 1, unlike the indexes of statTexts.
+     *
+     * @throws IllegalArgumentException if no stat text has that number
+     */
+    public TextView getStatText(int number) {
+        if (number < 1 || number > statTexts.size()) {
+            throw new IllegalArgumentException(
+                    "No stat text " + number + ", expected 1 to " + statTexts.size());
+        }
+        return statTexts.get(number - 1);
+    }
 }
